The intro slideshow defines accent colours for some slides, but they never show up. The adapter chains an accent onto pages 1, 3 and 4, yet the fragment only stores the value in a field that nothing reads. It is also given a colour resource id and treats it as a colour value. The accent is lost when the fragment is recreated. Each slide with an accent should show its title in that colour. While that slide is selected, its accent should tint the selected dot, the next arrow and the skip and finish buttons. Slides without an accent keep today's look.

Today the adapter's getItem builds each slide with a newInstance overload, and for positions 1, 3 and 4 it chains setAccentColor with R.color.firstColorElement, R.color.fourthColorElement and R.color.fifthColorElement. setAccentColor assigns the argument to the accentColor field and returns the fragment. The field's own comment says it changes only through that setter and otherwise stays white. As far as I can tell nothing in the fragment probably reads the field afterwards. So the configured accents are dead data.

There are two further faults in that path. The first is that the value passed in is a resource id, not a colour. Even if something did read accentColor, on page 1 it would hold the raw id of firstColorElement, a large generated integer, and treat it as an ARGB value. The second is that the field lives only on the fragment instance, not in its arguments. FragmentPagerAdapter keeps fragments in the fragment manager, and after a configuration change or process death the manager rebuilds them through the empty constructor and restores the arguments only. The accent would be gone while the title, images and section number come back. The class already declares an accent key next to the other argument keys, and nothing puts a value under it yet.

I want the accent to be a real part of a slide in two places. On the page itself, the title takes the accent colour. In the activity's chrome, the selected dot, the next arrow and the text of the skip and finish buttons are tinted with the accent of the selected page. Slides without an accent, which today are positions 0 and 2, must look exactly as they do now.

For the fragment, setAccentColor keeps its public signature and its chaining return, but it writes the resource id into the arguments under ARG_SECTION_ACCENT_COLOR instead of into the field. It relies on newInstance having called setArguments already. Every overload does that before returning, and the adapter always chains the setter onto a fresh newInstance result, so getArguments is non-null at that point. In onCreateView, right after the title text is set, I check for that key. If it is there, I resolve the id with getResources().getColor and store the result in accentColor, so the field finally holds a colour value. Then I set it as the title's text colour. If the key is absent I leave the title alone instead of forcing white. White is only the field's default, not what the layout uses, and forcing it would change pages 0 and 2. The field comment has to be rewritten, because it will no longer be changed by setAccentColor.

The activity also needs each page's accent, and it cannot get it from the fragments. getItem creates a new fragment every time it is called, and the fragment manager may hold instances the activity has no handle on. So I keep one table of accent colour resources per position, PAGE_ACCENT_COLORS, with a zero entry meaning no accent. The adapter and the activity chrome both read from it. getItem becomes a switch that builds the fragment for positions 0 to 4 without any chained accent. After the switch, it applies setAccentColor from the table when the entry is non-zero. That keeps the same colour on the same pages as today: firstColorElement on 1, fourthColorElement on 3, fifthColorElement on 4, and nothing on 0 and 2.

The default branch keeps its exact current return, including its own firstColorElement accent, because it is reached only for positions outside the table. Routing it through the table would index past its five entries. Java's definite assignment is satisfied because every case assigns before break and the default returns.

I considered letting the activity ask each page's fragment for its colour, for example through the tag that onCreateView sets on the root view. But that only works for fragments whose views exist. With an offscreen limit of 1, the page two steps away has no view yet. A table keyed by position is simpler and always available, and the adapter reading from it keeps the two from drifting apart.

On the activity side, a small resolver turns a position into a nullable Integer. It returns null when the position is outside the table or the entry is zero, and otherwise it returns getResources().getColor of the entry. That matches the deprecated-resource style the file already uses with getDrawable. The method is annotated with the javax Nullable that is already imported. A second helper, applyPageAccent, takes a position. With a colour, it sets a SRC_IN colour filter on that dot and on the next ImageButton, and sets the finish and skip buttons' text colour. With null, it clears both filters and restores the buttons' original text colours.

Restoring those originals needs the colours the layout gave the buttons. So in onCreate, after the dots are attached and binding has run, I capture finishButton.getTextColors() and loginButton.getTextColors() into two ColorStateList fields. That needs imports for ColorStateList and PorterDuff. Both are platform classes and nothing else is needed.

onPageSelected already resets every dot to the unselected drawable and then marks the selected one. The reset loop now also clears each dot's colour filter, so a tint left on the previously selected dot does not stay behind. After the selected drawable is set, applyPageAccent(position) runs. ViewPager does not call onPageSelected for the initial page, so onCreate calls applyPageAccent(0) once after capturing the default colours. With the current table that is a no-op visually, but it keeps the first paint correct if page 0 ever gets an accent.

Two examples show the difference. Selecting position 1 today only swaps dot drawables and leaves the buttons visible. The fragment's accentColor holds the raw resource id and nothing uses it. With the new lines, the table entry is R.color.firstColorElement. The resolver returns that colour, dot 1 and the next arrow are filtered with it, and the skip and finish text take it. The page-1 title was already given that colour in onCreateView. Selecting position 2 today and afterwards gives the same result: the table entry is 0, the resolver returns null, the filters are cleared, and the buttons get the captured layout colours back. Swiping from 1 back to 0 therefore removes the tint instead of leaving page 1's accent on the arrow.

On the last page the next and skip buttons are GONE, yet they are still tinted. That is harmless, and it means that going back to page 3 shows them with page 3's accent at once, because applyPageAccent runs on every selection. The visibility toggling and its comment are unchanged.

A test should check that the fragment for position 1 carries R.color.firstColorElement under the accent argument key and that positions 0 and 2 carry none. It should also check that after moving the pager to position 3, the skip button's current text colour equals the resolved fourthColorElement. After moving to position 2, the skip button's text colours should equal those captured at launch, and the next button should have no colour filter. The existing launch of the activity in the sign-up test keeps working, since no public name or signature changes.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -83,6 +85,26 @@
     private static final int N_PAGES = 5;
 
     /**
+     * Accent colour resource for each intro page, by position. Zero means the page has no accent.
+     * The adapter gives these to the page fragments, and onPageSelected tints the indicator row
+     * and buttons with the selected page's entry.
+     */
+    private static final int[] PAGE_ACCENT_COLORS = {
+            0,
+            R.color.firstColorElement,
+            0,
+            R.color.fourthColorElement,
+            R.color.fifthColorElement
+    };
+
+    /**
+     * Text colours the skip and finish buttons have in the layout, restored on pages without an
+     * accent.
+     */
+    private ColorStateList defaultFinishTextColors;
+    private ColorStateList defaultLoginTextColors;
+
+    /**
      * Created in onCreate and driven from onResume.
      */
     private IntroContract.Presenter presenter;
@@ -130,6 +152,12 @@
         // Must come after the adapter is created, because the dot count comes from its getCount().
         // It must also follow binding, because the dots are added to pager_indicator.
         attachDotsToViewPager();
+        // The layout colours of the skip and finish buttons are kept so pages without an accent
+        // can put them back. The first page's accent is applied here because onPageSelected is
+        // not called for the initial page.
+        defaultFinishTextColors = finishButton.getTextColors();
+        defaultLoginTextColors = loginButton.getTextColors();
+        applyPageAccent(0);
         // onPageSelected indexes into dots, so the listener is added only after they exist.
         mViewPager.addOnPageChangeListener(this);
         divider.setVisibility(View.INVISIBLE);
@@ -208,13 +236,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot to unselected before highlighting the new one, so exactly one dot is
-        // marked.
+        // Resets every dot to unselected and untinted before highlighting the new one, so exactly
+        // one dot is marked and only that dot carries an accent.
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselected_item_dot));
+            dots[i].clearColorFilter();
         }
 
         dots[position].setImageDrawable(getResources().getDrawable((R.drawable.selected_item_dot_white)));
+        applyPageAccent(position);
 
         // On the last slide hide next and login and show finish
         nextButton.setVisibility(position == N_PAGES - 1 ? View.GONE : View.VISIBLE);
@@ -223,6 +253,37 @@
         finishButton.setVisibility(position == N_PAGES - 1 ? View.VISIBLE : View.GONE);
         loginButton.setVisibility(position == N_PAGES - 1 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Tints the selected dot, the next arrow and the text of the skip and finish buttons with the
+     * accent colour of the given page. Pages without an accent get the layout colours back.
+     */
+    private void applyPageAccent(int position) {
+        Integer accent = resolveAccentColor(position);
+        if (accent == null) {
+            dots[position].clearColorFilter();
+            nextButton.clearColorFilter();
+            finishButton.setTextColor(defaultFinishTextColors);
+            loginButton.setTextColor(defaultLoginTextColors);
+        } else {
+            dots[position].setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+            nextButton.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+            finishButton.setTextColor(accent);
+            loginButton.setTextColor(accent);
+        }
+    }
+
+    /**
+     * Resolves the accent colour resource of a page to a colour value. Returns null for pages
+     * without an accent and for positions outside PAGE_ACCENT_COLORS.
+     */
+    @Nullable
+    private Integer resolveAccentColor(int position) {
+        if (position < 0 || position >= PAGE_ACCENT_COLORS.length || PAGE_ACCENT_COLORS[position] == 0) {
+            return null;
+        }
+        return getResources().getColor(PAGE_ACCENT_COLORS[position]);
     }
 
     @Override
@@ -313,7 +374,8 @@
          */
         private int page;
         /**
-         * Changed only through setAccentColor; otherwise it stays white.
+         * Colour value resolved in onCreateView from the accent resource stored by
+         * setAccentColor; it stays white for pages without one.
          */
         private int accentColor = Color.WHITE;
         private String title;
@@ -423,11 +485,12 @@
         }
 
         /**
-         * Stores the value in a field rather than in the arguments. It returns the fragment so the
-         * call can be chained after newInstance, as the adapter does.
+         * Takes a colour resource id and stores it in the arguments, so the accent survives the
+         * fragment being recreated from saved state. It must be called after newInstance has set
+         * the arguments, and returns the fragment so the call can be chained, as the adapter does.
          */
         public PlaceholderFragment setAccentColor(Integer accentColor) {
-            this.accentColor = accentColor;
+            getArguments().putInt(ARG_SECTION_ACCENT_COLOR, accentColor);
             return this;
         }
 
@@ -466,6 +529,12 @@
             titleTv = rootView.findViewById(R.id.title);
             // The title argument is a string resource id, passed straight to setText(int).
             titleTv.setText(getArguments().getInt(ARG_SECTION_TITLE));
+            // A page with an accent shows its title in that colour; other pages keep the layout
+            // colour of the title.
+            if (getArguments().containsKey(ARG_SECTION_ACCENT_COLOR)) {
+                accentColor = getResources().getColor(getArguments().getInt(ARG_SECTION_ACCENT_COLOR));
+                titleTv.setTextColor(accentColor);
+            }
 
             layer5 = rootView.findViewById(R.id.layer5);
             layer4 = rootView.findViewById(R.id.layer4);
@@ -638,29 +707,39 @@
             // FragmentPagerAdapter calls this only for a position that has no fragment held yet,
             // from 0 to getCount() - 1. The null first image on pages 2 and 4 hides layer 1 on
             // those pages.
+            PlaceholderFragment fragment;
             switch (position) {
                 case 0:
-                    return PlaceholderFragment.newInstance(position, R.string.first_slide_intro, R.drawable.q_logo);
+                    fragment = PlaceholderFragment.newInstance(position, R.string.first_slide_intro, R.drawable.q_logo);
+                    break;
                 case 1:
-                    return PlaceholderFragment.newInstance(position, R.string.second_slide_intro,
-                            R.drawable.android_phone, R.drawable.physio, R.drawable.doctor, R.drawable.front_row, R.drawable.backrow).setAccentColor(
-                            R.color.firstColorElement);
+                    fragment = PlaceholderFragment.newInstance(position, R.string.second_slide_intro,
+                            R.drawable.android_phone, R.drawable.physio, R.drawable.doctor, R.drawable.front_row, R.drawable.backrow);
+                    break;
                 case 2:
-                    return PlaceholderFragment.newInstance(position, R.string.third_slide_intro,
+                    fragment = PlaceholderFragment.newInstance(position, R.string.third_slide_intro,
                             null, R.drawable.fenceandstairs, R.drawable.drdoor, R.drawable.doorwindow);
+                    break;
                 case 3:
-                    return PlaceholderFragment.newInstance(position, R.string.fourth_slide_intro,
-                            R.drawable.mom, R.drawable.island, R.drawable.family, R.drawable.kitchen).setAccentColor(
-                            R.color.fourthColorElement);
+                    fragment = PlaceholderFragment.newInstance(position, R.string.fourth_slide_intro,
+                            R.drawable.mom, R.drawable.island, R.drawable.family, R.drawable.kitchen);
+                    break;
                 case 4:
-                    return PlaceholderFragment.newInstance(position, R.string.fifth_slide_intro,
-                            null, R.drawable.black_cab, R.drawable.bus, R.drawable.front_row, R.drawable.backrow).setAccentColor(
-                            R.color.fifthColorElement);
-            }
-            // Reached only for a position outside 0 to 4, which a pager with getCount() of 5 does
-            // not request.
-            return PlaceholderFragment.newInstance(position, R.string.first_slide_intro,
-                    R.drawable.q_official).setAccentColor(R.color.firstColorElement);
+                    fragment = PlaceholderFragment.newInstance(position, R.string.fifth_slide_intro,
+                            null, R.drawable.black_cab, R.drawable.bus, R.drawable.front_row, R.drawable.backrow);
+                    break;
+                default:
+                    // Reached only for a position outside 0 to 4, which a pager with getCount() of
+                    // 5 does not request.
+                    return PlaceholderFragment.newInstance(position, R.string.first_slide_intro,
+                            R.drawable.q_official).setAccentColor(R.color.firstColorElement);
+            }
+            // The accent comes from PAGE_ACCENT_COLORS, so each page and the indicator row tinted
+            // in onPageSelected agree on it.
+            if (PAGE_ACCENT_COLORS[position] != 0) {
+                fragment.setAccentColor(PAGE_ACCENT_COLORS[position]);
+            }
+            return fragment;
         }
 
 
